ShowConnectManagerEvent is the only value-carrying event here that cannot be created with its value. Code that builds one must create it empty and then set the public page field. It should accept its page at construction, like the other events, while the existing empty form keeps working.

Every value-carrying event in this class except one takes its single value through a constructor: SwitchModeEvent, ConnectUserEvent, ConnectModeChangeEvent, AidSwitchLandEvent and CloseSelfEvent. ShowConnectManagerEvent declares only `public int value` and relies on the implicit no-argument constructor. That is why showConnectManager has to build the event in three steps: construct it, assign event.value, then dispatch. Its doc comment states this outright. Any other code that wants to hand the dispatcher a ready-made event has to repeat that two-step mutation, and it can forget the assignment and silently open page 0.

I want to give the event a constructor that takes the page value, and use it in showConnectManager so the poster reads like postConnectUser or postSwitchMode. I could instead make value final and accept only the constructor, but the field is public. Existing code, probably including tests or other posters, may construct the event empty and assign the field. Declaring any constructor in Java removes the implicit default one, so I declare an explicit empty constructor next to the new one. That keeps `new ShowConnectManagerEvent()` compiling. The field stays public and mutable, because the presenter reads event.value directly and nothing in the dispatch path has to change.

The doc comment on showConnectManager says the event "has only a no-argument constructor". That stops being true, so I rewrite it to say only that the page value reaches the presenter unchanged. Callers see no difference. showConnectManager(1) from the connect anchor presenter and postEvent(1) from the rank dialog both still dispatch an event whose value is 1. The empty constructor still yields value 0, exactly as before. The only new behaviour is that `new ShowConnectManagerEvent(3)` produces an event with value 3 and no further assignment.

A test should pin down three things. The one-argument constructor stores its argument. The no-argument constructor leaves value at 0. showConnectManager(n) dispatches an event whose value equals n.

@@ -30,13 +30,10 @@
     }
 
     /**
-     * ShowConnectManagerEvent has only a no-argument constructor, so value is assigned before
-     * dispatch; the presenter passes it unchanged to showConnectManager.
+     * The page value travels in the event unchanged; the presenter passes it to showConnectManager.
      */
     public static void showConnectManager(int value) {
-        ShowConnectManagerEvent event = new ShowConnectManagerEvent();
-        event.value = value;
-        NotifyDispatcher.dispatch(event);
+        NotifyDispatcher.dispatch(new ShowConnectManagerEvent(value));
     }
 
     public static void postRefreshWaitList() {
@@ -112,6 +109,13 @@
 
     public static class ShowConnectManagerEvent extends BaseEvent {
         public int value;
+
+        public ShowConnectManagerEvent() {
+        }
+
+        public ShowConnectManagerEvent(int value) {
+            this.value = value;
+        }
     }
 
     public static class ConnectUserEvent extends BaseEvent {
